The "ClickOnManual" event says which loyalty program the user was entering a card ID for, but not whether they came to it from their saved cards or from the list of programs. The two cases look identical in the reports, so they cannot be compared. Each event should also carry an attribute telling which list was tapped, with the program name still reported exactly as today.

The handler listens for two kinds of list tap, type 99 for a saved card and type 105 for a program, and both end in the same place: a string in `programName`. When `map` builds the event it has only that string, so the attributes hold `ProgramName` and nothing else. The kind of tap is known at the moment `aggregate` runs and is then thrown away. Re-entering the number of a card already saved and adding a card for a new program are different user actions, and the event cannot tell them apart.

I keep the missing fact next to the name, in a second field called `tappedFrom`, and send it as its own attribute. Folding it into `ProgramName` as a prefix would need no extra field, but it would split every existing program into new values and break whatever groups by that attribute. A separate event name has the same drawback. An additional attribute leaves the current one untouched. The values are "MyCards" and "ProgramList", written as literals because the attribute names and the event name in `map` are literals too.

Take a program named "Bookshop". A type 99 tap on a saved card with that name, followed by manual entry, gives `ProgramName` = "Bookshop" now, and a type 105 tap on the program gives exactly the same attributes. With the new field the first gives `ProgramName` = "Bookshop" and `TappedFrom` = "MyCards", while the second gives "Bookshop" and "ProgramList". For saved cards I set the source after the inner branch that settles the name, so every saved card gets it no matter how its name was chosen.

The two fields have to move together. Each tap overwrites both, so a saved card tapped first and a program tapped afterwards report the program with "ProgramList", never a mixture. `onTagged` has to clear both as well; otherwise a later manual entry with no tap before it would send a null name beside a leftover source. In that situation `ProgramName` already goes out as null, and I let `TappedFrom` do the same instead of inventing an "unknown" value, so both attributes say the same thing. The wrapper probably treats the second null as it does the first, but that is worth checking. The comments that speak only of the name need to cover the source too.

Nothing changes for the code that registers the handler, since it passes only the wrapper to the constructor and that call stays valid. The visible difference is one more attribute on every "ClickOnManual" event, so whoever maintains the reports should know of it. A test should pin down both attributes after a type 99 tap and after a type 105 tap, the last tap winning when both happen, and both values being null for a second manual entry that follows a report with no new tap in between.

@@ -1,8 +1,9 @@
 /*
  * Reports a "ClickOnManual" Localytics event naming the loyalty program whose card ID the user
- * chose to enter by hand. aggregate remembers the program name from the most recent list tap, type
- * 99 for a saved card or type 105 for a program, a type 104 event completes the aggregation and
- * map emits the name, and onTagged clears it so the next report starts empty.
+ * chose to enter by hand and the list it was picked from. aggregate remembers the program name and
+ * the list from the most recent list tap, type 99 for a saved card or type 105 for a program, a
+ * type 104 event completes the aggregation and map emits both, and onTagged clears them so the
+ * next report starts empty.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -26,6 +27,13 @@
      */
     private String programName;
 
+    /**
+     * The list that programName was taken from, "MyCards" for a saved card or "ProgramList" for a
+     * program. Always set and cleared together with programName, so it is sent as null in the same
+     * cases.
+     */
+    private String tappedFrom;
+
     public EnterCardIdManuallyTappedHandler(final LocalyticsWrapper localytics) {
         super(localytics);
     }
@@ -39,6 +47,7 @@
     protected LocalyticsEvent map() {
         final Map<String, String> attributes = new HashMap<>();
         attributes.put("ProgramName", programName);
+        attributes.put("TappedFrom", tappedFrom);
 
         return new LocalyticsEvent("ClickOnManual", attributes);
     }
@@ -55,18 +64,22 @@
             } else {
                 programName = myCardViewModel.name();
             }
+            tappedFrom = "MyCards";
         } else if (trackingEvent.getType() == 105) {
             final LoyaltyProgramFromListTapped programFromListTapped = (LoyaltyProgramFromListTapped) trackingEvent;
             final LoyaltyProgramViewModel loyaltyProgramViewModel = programFromListTapped.loyaltyProgramViewModel;
             programName = loyaltyProgramViewModel.name();
+            tappedFrom = "ProgramList";
         }
     }
 
     /**
-     * Dropping the name after tagging stops a later manual entry from reusing a stale program.
+     * Dropping the name and its list after tagging stops a later manual entry from reusing a stale
+     * program or reporting where an earlier one was tapped.
      */
     @Override
     protected void onTagged(final TrackingEvent trackedEvent) {
         programName = null;
+        tappedFrom = null;
     }
 }
